Saving a single counter or flag means rewriting a whole record. The only writer replaces the stored ints with exactly the array it is given. To change one value, a caller has to know how many ints the record holds, read them all, patch one and write them all back. If it passes a shorter array, the later values are lost for good. A caller should be able to change one int at a given position in a record and keep every other stored value. If the record is too short to reach that position, it should grow, with zeros filling the gap.

Today `writeInts` opens the store and pads it with empty records until there are at least `recordID` of them. It then serialises every element of `v` through a `DataOutputStream` and calls `setRecord` with the result. The record afterwards holds exactly `v.length * 4` bytes, whatever it held before. `readInts` is the mirror image: it asks for a fixed `length` and reads ints until it has that many or the data runs out. The `EOFException` from a short record is swallowed, and the remaining slots stay zero.

So the only way to update one value is a read-modify-write done by the caller, with a length the caller must know in advance. The game reads 13 ints from record 1 of "Judo" and writes them back. A caller that only cares about slot 0 and writes a one-element array would shrink a 52-byte record to 4 bytes. Take a record holding 13 ints. Calling `writeInts("Judo", new int[] { 5 }, 1)` leaves a 4-byte record, and a later `readInts("Judo", 13, 1)` returns 5 followed by twelve zeros. Nothing in the helper guards against this, because the helper has no notion of updating part of a record.

I want a method that takes the store name, a zero-based index, the value and the record ID, and changes only that slot. It has to do the read-modify-write itself, inside one open/close of the store. The caller should not need two calls with the store reopened in between, and should not need to know the record's length. The size of the array it builds is the larger of the existing int count and `index + 1`. That way a record that is too short grows, new slots in between are zero, and everything already stored is kept. It returns `true` on success and `false` on any failure, like `writeInts`.

I could also add a matching single-int reader. `readInts` with a length already covers reading, though, and zero-filling past the end of the data already makes it behave well for short records. The gap is only on the writing side, so I keep the feature to the writer.

The new method needs the same decoding as `readInts` and the same encoding as `writeInts`. Rather than copy those stream loops a third time, I pull them into two private helpers. `decodeInts` fills a given array from record bytes and tolerates `null`, because MIDP returns `null` from `getRecord` for an empty record. `encodeInts` turns an int array into bytes, 4 per int in `DataOutputStream` order. Moving the streams into the helpers lets `readInts` drop its `pis` variable and the close in its `finally`. It also lets `writeInts` drop `pbaos`, `pdos` and the flush/close at the top of its `finally`. Each helper closes its own stream.

The decoder reads `Math.min(v.length, data.length / 4)` ints rather than looping until an exception. For every input the result matches today's loop. If the data is longer than requested, only `v.length` ints are read. If it is shorter, reading stops at the last whole int. A record of 6 bytes gives one int either way, because today the second `readInt` hits EOF after one. The stored format does not change. The encoder writes the same big-endian ints, so records saved by the old code read back identically and vice versa.

`readInts` keeps its behaviour exactly. Before, a successful decode returned `v` from inside the inner try. Now it falls through the `finally` and reaches the trailing `return v`, with the same array. A partial decode used to end in a caught `IOException` and the same fall-through, so that case is unchanged too. A `RecordStoreException` still yields `null`, which covers a missing record ID like 9 in the "Scratch" store. An empty store still gets one empty record and a zero-filled result. `writeInts` returns the same values for the same inputs. `encodeInts` can throw `IOException`, but that is already inside the `catch (Exception e)` that returns `false`.

The new writer follows `writeInts` closely. It pads with empty records up to `recordID`, so writing into a fresh store works. It has the same limit, which the existing comment on `writeInts` already states: if records were deleted, the target ID may not exist, `setRecord` or `getRecord` throws, and the result is `false`. A negative index returns `false` up front instead of relying on an `ArrayIndexOutOfBoundsException` being caught. A record whose length is not a multiple of 4 loses its trailing partial bytes on rewrite. Those bytes could never be read as an int anyway, so I accept this.

Two examples. For a 52-byte record, `writeInt("Judo", 2, 5, 1)` decodes 13 ints and sets the third to 5. It writes 52 bytes back, and `readInts("Judo", 13, 1)` shows only that slot changed. For an empty record, or a fresh store, `getRecord` gives `null` or the padding loop has just added an empty record. The array then has `index + 1` slots, so index 2 with value 5 stores 12 bytes that read back as 0, 0, 5.

Tests should pin down four things. Updating a middle slot of an existing record leaves the other ints intact. Writing past the end grows the record with zeros in between. A fresh store name works without a prior `writeInts`. A negative index returns `false` and leaves the record untouched. The existing checks must keep passing unchanged: the "Scratch" round trip through record 3, the `null` for record 9, and the zero array from "Empty". They confirm that refactoring the two existing methods onto the helpers did not move anything.

Callers of `readInts` and `writeInts` see no difference. The only new public surface is `writeInt`, and its name is what callers must use. The helpers stay private so the stored byte layout remains an internal detail of this class.

@@ -20,7 +20,6 @@
 		// Returned unchanged, all zeros, when the store was empty or the record holds no data.
 		int[] v = new int[length];
 		RecordStore store = null;
-		DataInputStream pis = null;
 		byte[] data;
 		try {
 			store = RecordStore.openRecordStore(recordStore, true);
@@ -29,25 +28,13 @@
 				// An empty store gets one empty record, and the zero-filled array is returned.
 				store.addRecord(null, 0, 0);
 			} else if ((data = store.getRecord(recordID)) != null) {
-				try {
-					ByteArrayInputStream pbais = new ByteArrayInputStream(data);
-					pis = new DataInputStream(pbais);
-					for (int i = 0; i < v.length; i++)
-						v[i] = pis.readInt();
-					pis.close();
-					return v;
-				} catch (IOException io) {
-				}
+				// Slots beyond the stored data stay zero.
+				decodeInts(data, v);
 			}
 		} catch (RecordStoreException rse) {
 			// Also covers an ID that does not exist.
 			return null;
 		} finally {
-			try {
-				if (pis != null)
-					pis.close();
-			} catch (Exception e1) {
-			}
 			if (store != null)
 				try {
 					store.closeRecordStore();
@@ -67,8 +54,6 @@
 	 */
 	public final static boolean writeInts(String recordStore, int[] v, int recordID) {
 		RecordStore rs = null;
-		ByteArrayOutputStream pbaos = new ByteArrayOutputStream();
-		DataOutputStream pdos = new DataOutputStream(pbaos);
 		byte[] data;
 		try {
 			rs = RecordStore.openRecordStore(recordStore, true);
@@ -76,19 +61,12 @@
 			// up from 1, the target exists if none were deleted.
 			while (rs.getNumRecords() < recordID)
 				rs.addRecord(null, 0, 0);
-			for (int i = 0; i < v.length; i++)
-				pdos.writeInt(v[i]);
-			data = pbaos.toByteArray();
+			data = encodeInts(v);
 			// Replaces the whole record, 4 bytes per int.
 			rs.setRecord(recordID, data, 0, data.length);
 		} catch (Exception e) {
 			return false;
 		} finally {
-			try {
-				pdos.flush();
-				pdos.close();
-			} catch (Exception e) {
-			}
 			if (rs != null) {
 				try {
 					rs.closeRecordStore();
@@ -98,4 +76,75 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 只改写记录中的一个 int，其余数据保持不变；记录不够长时用 0 补齐
+	 * 
+	 * @param recordStore
+	 * @param index
+	 *            从 0 开始的位置
+	 * @param value
+	 * @param recordID
+	 * @return 写入成功返回 true
+	 */
+	public final static boolean writeInt(String recordStore, int index, int value, int recordID) {
+		if (index < 0)
+			return false;
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(recordStore, true);
+			// Same padding as writeInts, so the record exists unless IDs were deleted.
+			while (rs.getNumRecords() < recordID)
+				rs.addRecord(null, 0, 0);
+			byte[] old = rs.getRecord(recordID);
+			int existing = old == null ? 0 : old.length / 4;
+			int[] v = new int[Math.max(existing, index + 1)];
+			decodeInts(old, v);
+			v[index] = value;
+			byte[] data = encodeInts(v);
+			rs.setRecord(recordID, data, 0, data.length);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 把记录数据解码到数组，数据不足的位置保持原值
+	 */
+	private final static void decodeInts(byte[] data, int[] v) {
+		if (data == null)
+			return;
+		int count = Math.min(v.length, data.length / 4);
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			for (int i = 0; i < count; i++)
+				v[i] = dis.readInt();
+		} catch (IOException io) {
+		} finally {
+			try {
+				dis.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 把数组编码为记录数据，每个 int 4 字节
+	 */
+	private final static byte[] encodeInts(int[] v) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(v.length * 4);
+		DataOutputStream dos = new DataOutputStream(baos);
+		for (int i = 0; i < v.length; i++)
+			dos.writeInt(v[i]);
+		dos.close();
+		return baos.toByteArray();
+	}
 }
